The row binding code in the message adapter is harder to read than it should be. The card background call is written out again for every message category, the title assignment appears three times with the plain-name fallback duplicated, and a message without documents is reset by two separate blocks, one for a null list and one for an empty list, in both the image and PDF handling. Each outcome should be stated once, so that a later change to it cannot miss a copy. What every row shows must stay exactly as it is today.

The helpers behind the title, the card colour and the attachment rows share one weakness: they describe a single decision by repeating the action it leads to. A reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing. Nothing is wrong on screen as far as I can tell from the code, so this is a readability change, and I hold myself to identical results for every input.

The clearest case is `bindMessageColor`. Its `when` has eight named categories and an `else`, and all nine branches call `holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(...))`. Only the colour resource differs between them. Kotlin lets `when` produce a value, so the branches can yield just the resource id, and the call on the card can follow once. The function then reads as a mapping from category to colour, followed by its use.

I keep that mapping as a `when` and do not move it into a map constant. A map would need a separate fallback for unlisted categories, whereas the `else` branch already gives `default_notification`. It would also put the table away from the only function that uses it. For `HolidayMessage`, the present code resolves `R.color.holiday_notification` inside its branch and sets it on the card. Afterwards the `when` yields `R.color.holiday_notification`, and the single call below resolves and sets the same colour.

`bindMessageTitle` has the same problem in nested form. The outer `if` asks whether this is a homework message, and the inner one asks whether the subject has any text. The two `else` branches both assign `messageModel.name`. There are really only two titles, the combined one and the plain name, so one condition joining both questions with `&&` is enough, and the assignment to `messageType.text` can take the value of that `if`.

The present code turns a null subject into an empty string with `?: ""` only so that it can call `isNotEmpty()` on it. `isNullOrEmpty()` from the standard library asks that question directly. I read the subject into a local `val` first, so the value that is tested is also the value that is formatted. I avoid `isNullOrBlank()`, because it would change the title for a subject made only of spaces: today that subject counts as non-empty and goes through `homework_message_data`.

Take a homework message named "Homework" with a null subject. At present `homeWorkMessage` becomes "", the inner condition is false, and the title is "Homework". With the joined condition, `isNullOrEmpty()` is true, its negation is false, and the title is again "Homework". With the subject "Maths", both forms pass "Homework" and "Maths" to `homework_message_data` in that order. A message that is not homework gets its plain name whatever its subject holds.

The attachment helpers use `?.let { ... }?: kotlin.run { ... }` as a stand-in for an if/else on null. This idiom is awkward for two reasons. The right-hand side of the elvis runs when the receiver is null, but it would also run if the lambda itself returned null, so the reader has to check the lambda's last expression to be sure. Also, the fallback block repeats what the empty-list branch inside the lambda already does.

I compared those pairs, because merging them is only safe if they match. For images, the empty branch hides the double, third and fourth image layouts and `imageCountLayout`, then sets `imageCount.text` to "". The `kotlin.run` block does exactly the same five things. For PDFs, both blocks hide `pdfCount` and clear `fileName.text`, only in the opposite order, and these are independent writes to different views. Neither image block touches `singleImageLayout`. I leave that as it is, because altering it would be a change in behaviour and not a clarification.

Given that match, `messageModel.docs.orEmpty()` is the natural fit. It turns a null list into an empty one before the existing `isNotEmpty()` check, so null reaches the empty branch and the separate fallback has no job left. With null `docs` on a PDF message, the present code skips the lambda and the `kotlin.run` block clears the name and hides the count. Afterwards the lambda receives an empty list, `isNotEmpty()` is false, and the `else` branch does the same two things. `messageDocs[0]` is still read only when the list has an element.

I considered an early return on `isNullOrEmpty()` for these two helpers. It would work, but it would move the whole body of each function to another indentation level and bury a small simplification under whitespace. Keeping `let` leaves the name `messageDocs` and its scope as they are. The comment on the empty image branch speaks only of an empty list, so it has to mention a missing one too, and a short comment in the PDF helper says why `orEmpty()` is there.

No caller has to adapt. All four functions are private and keep their signatures. `SearchActivity` constructs the adapter with itself as context and listener and hands it messages through `setData`, and neither step is affected. No import is needed either, since `orEmpty()` and `isNullOrEmpty()` are available by default in Kotlin.

A test should pin down the cases where branches are merged. For the title, it should cover a homework message with a null, an empty and a filled subject, plus a non-homework message that carries a subject. For attachments, it should bind a message with documents and then rebind the same holder with null and with an empty list, checking that both leave the same visibility and text. For the colour, one check per category plus one unlisted category is enough to catch a mistyped resource. `SearchTest` already reaches a row's binding through its view holder, so it is probably the right home for these.

@@ -89,15 +89,11 @@
      * that string. A null subject is treated as empty, which falls back to the plain name.
      */
     private fun bindMessageTitle(messageModel: MessageData, holder: MessageViewHolder) {
-        if (messageModel.isHomeWorkMessage) {
-            val homeWorkMessage = messageModel.subject ?: ""
-            if (homeWorkMessage.isNotEmpty()) {
-                holder.binding.messageType.text = mContext.getString(R.string.homework_message_data, messageModel.name, homeWorkMessage)
-            } else {
-                holder.binding.messageType.text = messageModel.name
-            }
+        val subject = messageModel.subject
+        holder.binding.messageType.text = if (messageModel.isHomeWorkMessage && !subject.isNullOrEmpty()) {
+            mContext.getString(R.string.homework_message_data, messageModel.name, subject)
         } else {
-            holder.binding.messageType.text = messageModel.name
+            messageModel.name
         }
     }
     private fun hideOrShowReplyButton(messageModel: MessageData, holder: MessageViewHolder) {
@@ -187,7 +183,7 @@
      * count layout reports the remaining 2.
      */
     private fun bindImageDocsData(messageModel: MessageData, holder: MessageViewHolder) {
-        messageModel.docs?.let { messageDocs ->
+        messageModel.docs.orEmpty().let { messageDocs ->
             if (messageDocs.isNotEmpty()) {
                 if (messageDocs.size == 1){
                     holder.binding.singleImageLayout.show()
@@ -240,8 +236,8 @@
 
 
             }else{
-                // An empty docs list hides the multi-image grids and the count, and clears the
-                // count text.
+                // A missing or empty docs list hides the multi-image grids and the count, and
+                // clears the count text.
                 holder.binding.doubleImageLayout.hide()
                 holder.binding.thirdImageLayout.hide()
                 holder.binding.fourthImageLayout.hide()
@@ -249,12 +245,6 @@
 
                 holder.binding.imageCount.text = ""
             }
-        }?: kotlin.run {
-            holder.binding.doubleImageLayout.hide()
-            holder.binding.thirdImageLayout.hide()
-            holder.binding.fourthImageLayout.hide()
-            holder.binding.imageCountLayout.hide()
-            holder.binding.imageCount.text = ""
         }
     }
     /**
@@ -263,7 +253,8 @@
      * the count.
      */
     private fun bindPdfDocData(messageModel: MessageData, holder: MessageViewHolder) {
-        messageModel.docs?.let { messageDocs ->
+        // A missing docs list is treated as an empty one, so both clear the name and the count.
+        messageModel.docs.orEmpty().let { messageDocs ->
             if (messageDocs.isNotEmpty()) {
                 holder.binding.fileName.text = getUrlLastSegment(messageDocs[0])
                 if (messageDocs.size > 1) {
@@ -277,9 +268,6 @@
                 holder.binding.pdfCount.hide()
                 holder.binding.fileName.text = ""
             }
-        }?: kotlin.run {
-            holder.binding.fileName.text = ""
-            holder.binding.pdfCount.hide()
         }
     }
 
@@ -308,35 +296,18 @@
      * here, including new ones, gets default_notification.
      */
     private fun bindMessageColor(messageModel: MessageData, holder: MessageViewHolder) {
-        when (messageModel.getMessageType()) {
-            Constants.MessageType.AbsentMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.absent_notification))
-            }
-            Constants.MessageType.ConcernMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.concern_notification))
-            }
-            Constants.MessageType.RemarksMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.remark_notification))
-            }
-            Constants.MessageType.OnlineClassMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.online_notification))
-            }
-            Constants.MessageType.GeneralMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.general_notification))
-            }
-            Constants.MessageType.HomeWorkMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.home_work_notification))
-            }
-            Constants.MessageType.GpsMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.gps_notification))
-            }
-            Constants.MessageType.HolidayMessage -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.holiday_notification))
-            }
-            else -> {
-                holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(R.color.default_notification))
-            }
-        }
+        val colorRes = when (messageModel.getMessageType()) {
+            Constants.MessageType.AbsentMessage -> R.color.absent_notification
+            Constants.MessageType.ConcernMessage -> R.color.concern_notification
+            Constants.MessageType.RemarksMessage -> R.color.remark_notification
+            Constants.MessageType.OnlineClassMessage -> R.color.online_notification
+            Constants.MessageType.GeneralMessage -> R.color.general_notification
+            Constants.MessageType.HomeWorkMessage -> R.color.home_work_notification
+            Constants.MessageType.GpsMessage -> R.color.gps_notification
+            Constants.MessageType.HolidayMessage -> R.color.holiday_notification
+            else -> R.color.default_notification
+        }
+        holder.binding.cardMessageModel.setCardBackgroundColor(mContext.getContextColor(colorRes))
     }
 
     fun setData(newData: ArrayList<MessageData>) {
